The fans list is only tested for loading more when the second page comes back empty. A list that dropped the rows of a full second page, or replaced the first page with them, would still pass. Nothing checks that loading stops once the server has reported its last page. The follow-back label is only checked for a fan I do not follow. Please cover these cases for the fans list: later rows appear below earlier ones, a followed fan is not offered a follow, and no request goes out after the last page. Keep the existing checks.

The fans test serves two pages. Page 1 reports two pages and carries one record, 小李 with follow set to false, and page 2 carries an empty records array. It triggers a load through the refresh layout, then expects the toast 没有更多了 and an adapter count of 1. That pins down the empty answer well, but the empty answer is the one case in which paging has nothing to add.

The gap shows when I imagine a broken list. Suppose the fragment receives page 2 and throws its rows away. With the present bodies there are no rows to throw away, so the count is 1 and the test passes. Whatever the list does with real rows on a later page, the present input cannot reveal it. What is missing is a second page with something in it.

The method name also promises to show whether I follow a fan back, yet its only record has follow set to false, and the only label checked is +关注. A row that printed +关注 for everyone would satisfy it. The new case therefore needs at least one fan with follow set to true, and it makes sense to put that fan on the second page, so that binding of appended rows is exercised as well.

The third gap is the end of the list. The comment above the routes says that page 1 reports two pages, so loading more is allowed. That implies that a list reporting a single page should not load further, but no check backs it up. I take the comment at its word here; the guard itself probably lives in the fragment, and running the new case against it is the way to confirm that.

For the appended page I keep 小李 on page 1 and put two fans on page 2, 球迷甲 with follow true and 球迷乙 with follow false. The expected count is 3. Names are checked at positions 0, 1 and 2, which rules out replacement and a wrong order as well as loss. If the list replaced its contents, the count would be 2 and position 0 would read 球迷甲. If it dropped the new rows, the count would be 1.

For the followed fan I assert that the label is not +关注 and leave the exact wording open. The lines I am working from fix only the text for follow false, and a mutual follow could well have its own wording. What matters to the user is that the row does not offer a follow that already exists. 球迷乙 directly below must still read +关注, so a list that simply blanked the status of appended rows would fail too.

For the last page, the first body reports one page with 小李. I still route a page 2 with a record in it, although a correct list never asks for it. Without that route, a stray request would get whatever the server does for an unknown path, and the count might stay at 1 by accident. With it, a list that ignores the reported total grows to 2 rows and fails visibly.

I also compare the number of requests the server has seen before and after the load gesture. Comparing with a value taken just before, and not with a literal 1, keeps the case independent of anything else the fragment might fetch while it starts. I do not assert a toast there, because whether the list says something or merely disables the gesture is a presentation choice that this case has no reason to fix.

Checking rows beyond the first needs a small change to the helpers. firstRow lays the list out and returns the item view of the holder at position 0, hard coded. I move that work into rowAt, which takes a position, and let firstRow call it with 0, so its callers keep their meaning. The alternative, copying the measure and layout steps into the new test, would leave two places to keep in step.

rowAt lays the list out on every call, and that is deliberate: after a load the adapter has changed, and the new rows have no views until another layout pass. The height limit of 2000 px stays. Three short user rows should fit in it, and if one did not, the holder would be null and the test would throw instead of passing quietly. The comments that speak only of the first row and of position 0 have to be reworded, since they would no longer be accurate.

The load gesture, the row count and the fan record are each needed in several tests now, so they become loadMore, rowCount and fan. The fans address becomes a constant for the same reason. For 小李 and false, fan yields the same JSON object the existing body spells out by hand, so the empty page test sends what it sent before. Its checks stay, including the toast and the count of 1, only expressed through the helpers.

I keep all of this to the fans list. The other lists probably page the same way, but the page-by-page routes and the refresh gesture are established here for fans, and guessing at the others would mix a test gap with assumptions about their layouts. The opening comment describes what the fans test covers, so it has to mention the three outcomes of loading more: rows added below, an empty page that changes nothing, and no request after the last page.

@@ -2,8 +2,8 @@
  * Robolectric tests for four paged lists of the user centre, each fed by one canned route on the
  * shared server. Each test attaches its fragment to a fresh FragmentActivity with show, then lays
  * out the RecyclerView with firstRow so that the first row's views exist, and checks their text.
- * The fans test also loads a second page that is empty and checks that the list keeps its single
- * row.
+ * The fans tests also load more: the rows of a second page go below those of the first, an empty
+ * second page leaves the list as it is, and after the last page nothing more is requested.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user centre's drawer lists: my likes, my comments, my follows, my fans, page by page. */
 public class DrawerListsTest extends ServerTest {
+
+    private static final String FANS = "/api/zhuge/v2/user/userCenter/getUserFanList";
 
     @Test
     public void myLikesShowThePostsIliked() throws Exception {
@@ -71,21 +74,53 @@
     public void myFansShowWhetherIfollowBackAndAnEmptyNextPageSaysNoMore() throws Exception {
         // The two routes differ only in pageNum, so page 1 and page 2 get different bodies. Page 1
         // reports two pages, so loading more is allowed.
-        route("/api/zhuge/v2/user/userCenter/getUserFanList?pageNum=1", ok("{\"pages\":2,\"records\":[{\"nickName\":\"小李\","
-                + "\"follow\":false}]}"));
-        route("/api/zhuge/v2/user/userCenter/getUserFanList?pageNum=2", ok("{\"pages\":2,\"records\":[]}"));
+        route(FANS + "?pageNum=1", ok("{\"pages\":2,\"records\":[" + fan("小李", false) + "]}"));
+        route(FANS + "?pageNum=2", ok("{\"pages\":2,\"records\":[]}"));
         View view = show(new FensiFragment());
         View row = firstRow(view);
         assertEquals("小李", text(row, R.id.tv_name));
         // A record with follow set to false shows +关注.
         assertEquals("+关注", text(row, R.id.tv_status));
 
-        ((SmartRefreshLayout) view.findViewById(R.id.refresh)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(view);
 
         // The empty second page produces this toast and adds no rows, so the count stays at 1.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(view));
+    }
+
+    @Test
+    public void myFansOfTheNextPageGoBelowTheFirst() throws Exception {
+        route(FANS + "?pageNum=1", ok("{\"pages\":2,\"records\":[" + fan("小李", false) + "]}"));
+        route(FANS + "?pageNum=2", ok("{\"pages\":2,\"records\":[" + fan("球迷甲", true) + ","
+                + fan("球迷乙", false) + "]}"));
+        View view = show(new FensiFragment());
+        assertEquals("小李", text(firstRow(view), R.id.tv_name));
+
+        loadMore(view);
+
+        assertEquals(3, rowCount(view));
+        assertEquals("小李", text(rowAt(view, 0), R.id.tv_name));
+        assertEquals("球迷甲", text(rowAt(view, 1), R.id.tv_name));
+        // A fan I already follow is not offered a follow.
+        assertNotEquals("+关注", text(rowAt(view, 1), R.id.tv_status));
+        assertEquals("球迷乙", text(rowAt(view, 2), R.id.tv_name));
+        assertEquals("+关注", text(rowAt(view, 2), R.id.tv_status));
+    }
+
+    @Test
+    public void myFansAskForNothingAfterTheLastPage() throws Exception {
+        route(FANS + "?pageNum=1", ok("{\"pages\":1,\"records\":[" + fan("小李", false) + "]}"));
+        // A list that ignored the page total would fetch this fan and grow to two rows.
+        route(FANS + "?pageNum=2", ok("{\"pages\":1,\"records\":[" + fan("球迷甲", false) + "]}"));
+        View view = show(new FensiFragment());
+        assertEquals("小李", text(firstRow(view), R.id.tv_name));
+        int requests = server.getRequestCount();
+
+        loadMore(view);
+
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(1, rowCount(view));
     }
 
     /**
@@ -98,15 +133,33 @@
         return fragment.getView();
     }
 
+    /** One record of the fans list, as the server sends it. */
+    private static String fan(String nickName, boolean follow) {
+        return "{\"nickName\":\"" + nickName + "\",\"follow\":" + follow + "}";
+    }
+
+    private static void loadMore(View view) {
+        ((SmartRefreshLayout) view.findViewById(R.id.refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int rowCount(View view) {
+        return ((RecyclerView) view.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
     private static View firstRow(View view) {
+        return rowAt(view, 0);
+    }
+
+    private static View rowAt(View view, int position) {
         RecyclerView list = view.findViewById(R.id.rv_content);
         // A RecyclerView binds no rows until it is measured and laid out. 1080 px wide, and at
-        // most 2000 px tall, is enough for the first row.
+        // most 2000 px tall, is enough for the few rows of these tests.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Returns null and so throws if the list has no row at position 0.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // The holder is null, and so this throws, if the list has no row at that position.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
